Several promised behaviours of the shell have no test today. A login link with LoginType 0 opened while someone is signed in should sign that user out first. A LoginType 2 link opened while nobody is signed in should just sign in, with nothing to sign out. For micro-lessons, only the refusal below 5 seconds is covered; nothing shows that a recording of exactly 5 seconds may be ended. The three recording tests also repeat the same sign-in and service-start preamble. Cover these cases and share that preamble so each recording test states only what differs.

The link tests in this class pin two halves of APP-04 separately. The LoginType 0 test starts with nobody signed in and ends by checking the newSignIn form: userName student01, userPwd pw123456, and no AppVersion/getAppVersion request. The LoginType 2 test starts with signIn(0) and ends by checking the user id stu002 and login role 1. The sign-out half is asserted only for LoginType 2. For LoginType 0, the sign-out that has to happen before the link's account is used is never exercised with someone actually signed in.

I want a test for that crossing. It signs in the teacher with signIn(0) and opens ykt://login?LoginType=0&UserName=student01&Password=pw123456 through SplashActivity. Today nothing checks the sequence; the new test requires it. First, a newmobileapi/mobilelogin/loginOut request must carry userId tea001. Then the splash must finish, LoginActivity must start with ykt_auto_login true, and newSignIn must carry student01 and pw123456. The version check must still be absent. A link that logged straight in without signing the teacher out would leave the teacher's server session open. The loginOut assertion is what catches that.

The mirror case is a LoginType 2 link with nobody signed in. There is no current user, so no loginOut should go out, because a sign-out with an empty userId is a pointless request at best. The singleLogin form must still carry student02 and v-8f3a, and the session must end up as stu002 with MainActivity started. I check the absence with server.last("newmobileapi/mobilelogin/loginOut") being null, in the same way the first test already checks the version call. I wait for singleLogin before checking, so the sign-in path has had its chance to send any sign-out first.

I set GlobalVariables.setIsFirstLogin(false) in both new tests, as the existing LoginType 0 test does. That keeps a first-start guide from getting between the splash and the login path. In the signed-in case I call it after signIn(0), so whatever signIn sets for the session cannot override it.

For waiting on MainActivity I reuse the pattern the LoginType 2 test already uses: idleUntil over getNextStartedActivity, comparing the component class name. A helper for one repetition would be premature.

On the recording side, the refusal test posts RecorderEvent(TYPE_TICK, "3"). It then clicks ll_end and expects the toast "录制时长少于5秒不支持结束录制" with the controller still visible. The message says "less than 5 seconds", so 5 itself must be allowed, and that boundary is exactly where an off-by-one in the duration check would hide. A new test puts the recorder in STATE_RECORDING, posts a tick of "5", clicks ll_end on the float view named "ScreenRecordService", and asserts the refusal toast was never shown.

I considered asserting what happens after a successful end: the save dialog, a stopped recorder, a hidden controller. Under Robolectric the MediaProjection cannot run, so that path depends on how the recorder copes without a projection. The contract APP-09 states is only the 5-second threshold, so the test pins that and nothing more.

For "never shown" I use ShadowToast.showedToast, which already appears in the upload test, negated with assertFalse. That needs the static import next to the other Assert imports. getTextOfLatestToast would be weaker, since ending the recording may show a toast of its own that hides an earlier refusal. showedToast looks at every toast shown during the test.

The @After method resets ImageRecorder to STATE_UNINITIALIZED. Forcing STATE_RECORDING in the new test therefore leaks no state into the next one, just as in the existing refusal test.

Three recording tests repeat the same preamble: signIn(0), recordingAllowed(), home(), then building an Intent for ScreenRecordService with ACTION_NOTIFY_RECORD_START and passing it to run. The new boundary test would be a fourth copy. I add a helper, placed beside runStarted, that performs the preamble and returns the running ScreenRecordService through run(...).get(). run registers the controller in the services list, so the service is still destroyed after each test.

The alternative was a helper that only starts the service and leaves signIn, recordingAllowed and home at each call site. I rejected it. All four tests need the teacher, the permissions and the home screen in that order, and leaving them scattered means the order can drift between tests. The test that clicks 录制 on the home tab stays as it is. It needs the MainActivity that home() returns and reaches the service through runStarted, because it exercises exactly how the program starts it.

The helper returns the service even though none of the current callers use the result. A later recording test that checks the foreground notification, as the 录制 test does through shadowOf(service), can then use it without a second lookup. Ignoring the return value costs nothing.

The rewritten tests keep every assertion they have today. The save test still stores 机械制图第一讲, checks the 65 seconds handed to ScreenRecordUploadService, and still covers the second recording. The taken-name test still finds the record under the recording's own path. Only the preamble shrinks to one call. No fixture, request path or expected text changes, so the tests check exactly what they did and the coverage only grows.

@@ -1,6 +1,7 @@
 package com.seltavex.ykt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,26 @@
         assertNull(server.last("AppVersion/getAppVersion"));
     }
 
+    // APP-04: a LoginType 0 link opened while a teacher is signed in first signs the teacher out, then the login
+    // screen signs in with the link's account by itself.
+    @Test
+    public void externalLinkSignsTheCurrentUserOutBeforeLoggingIn() {
+        signIn(0);
+        GlobalVariables.setIsFirstLogin(false);
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("ykt://login?LoginType=0&UserName=student01&Password=pw123456"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+        assertEquals("tea001", awaitRequest("newmobileapi/mobilelogin/loginOut").form().get("userId"));
+        idleUntil(splash::isFinishing);
+        LoginActivity login = startedActivity(LoginActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("ykt_auto_login", false));
+        Map<String, String> form = awaitRequest("newMobileAPI/MobileLogin/newSignIn").form();
+        assertEquals("student01", form.get("userName"));
+        assertEquals("pw123456", form.get("userPwd"));
+        assertNull(server.last("AppVersion/getAppVersion"));
+    }
+
     // APP-04: a link with LoginType 2 first signs the current user out, then signs in with the link's verify
     // code and goes home.
     @Test
@@ -135,6 +156,26 @@
         });
         assertEquals("stu002", GlobalVariables.getUserId());
         assertEquals(1, GlobalVariables.getLoginRole());
+    }
+
+    // APP-04: with nobody signed in, a LoginType 2 link has no one to sign out and signs in with its verify code.
+    @Test
+    public void externalLinkWithVerifyCodeSignsInWhenNobodyIsSignedIn() {
+        GlobalVariables.setIsFirstLogin(false);
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("ykt://login?LoginType=2&UserName=student02&Verify=v-8f3a"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+        Map<String, String> form = awaitRequest("newmobileapi/WaChatLogin/singleLogin").form();
+        assertEquals("student02", form.get("userName"));
+        assertEquals("v-8f3a", form.get("verify"));
+        assertNull(server.last("newmobileapi/mobilelogin/loginOut"));
+        idleUntil(splash::isFinishing);
+        idleUntil(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
+        });
+        assertEquals("stu002", GlobalVariables.getUserId());
     }
 
     // APP-06: a password the platform finds weak at login is reminded on the home screen; 立即修改 opens the
@@ -216,6 +257,16 @@
         return run(type, startedService(type));
     }
 
+    /** A signed-in teacher on the home screen, allowed to record, with the recording service started. */
+    private ScreenRecordService startRecordingAsTeacher() {
+        signIn(0);
+        recordingAllowed();
+        home();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScreenRecordService.class)
+                .setAction(ScreenRecordService.ACTION_NOTIFY_RECORD_START);
+        return run(ScreenRecordService.class, start).get();
+    }
+
     // APP-09: 录制 on the teacher's home tab starts the recording service, which shows its floating
     // controller; 开始 asks the system for screen capture (MediaProjection, which Robolectric cannot grant).
     @Test
@@ -242,12 +293,7 @@
     // APP-09: a recording is not ended before it has run 5 s.
     @Test
     public void recordingShorterThanFiveSecondsIsNotEnded() {
-        signIn(0);
-        recordingAllowed();
-        home();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScreenRecordService.class)
-                .setAction(ScreenRecordService.ACTION_NOTIFY_RECORD_START);
-        run(ScreenRecordService.class, start);
+        startRecordingAsTeacher();
         // the recorder runs (its MediaProjection cannot under Robolectric), 3 s reported by its timer
         ImageRecorder.Companion.getINSTANCE().setState(ImageRecorder.STATE_RECORDING);
         EventBus.getDefault().post(new RecorderEvent(RecorderEvent.TYPE_TICK, "3"));
@@ -259,15 +305,22 @@
         assertEquals(View.VISIBLE, controller.findViewById(com.seltavex.compentservice.R.id.ll_controller_parent).getVisibility());
     }
 
+    // APP-09: a recording that has run 5 s may be ended; the short-recording refusal is not shown.
+    @Test
+    public void recordingOfFiveSecondsMayBeEnded() {
+        startRecordingAsTeacher();
+        ImageRecorder.Companion.getINSTANCE().setState(ImageRecorder.STATE_RECORDING);
+        EventBus.getDefault().post(new RecorderEvent(RecorderEvent.TYPE_TICK, "5"));
+
+        click(EasyFloat.getAppFloatView("ScreenRecordService"), com.seltavex.compentservice.R.id.ll_end);
+
+        assertFalse(ShadowToast.showedToast("录制时长少于5秒不支持结束录制"));
+    }
+
     // APP-09: the save dialog stores the named recording in the local database and hands it to the upload.
     @Test
     public void savedRecordingIsKeptLocallyAndHandedToTheUpload() throws Exception {
-        signIn(0);
-        recordingAllowed();
-        home();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScreenRecordService.class)
-                .setAction(ScreenRecordService.ACTION_NOTIFY_RECORD_START);
-        run(ScreenRecordService.class, start);
+        startRecordingAsTeacher();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "microl");
         dir.mkdirs();
         File recording = new File(dir, "微课1.record");
@@ -309,11 +362,7 @@
     // rename fails, and the record keeps the recording, which stays on the phone.
     @Test
     public void recordingIsKeptWhenItsNameIsTakenInTheFolder() throws Exception {
-        signIn(0);
-        recordingAllowed();
-        home();
-        run(ScreenRecordService.class, new Intent(RuntimeEnvironment.getApplication(), ScreenRecordService.class)
-                .setAction(ScreenRecordService.ACTION_NOTIFY_RECORD_START));
+        startRecordingAsTeacher();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "microl");
         dir.mkdirs();
         File recording = new File(dir, "微课2.record");
